The map keeps its keys sorted, but a caller can only look up an exact key. A lookup such as "the entry with the greatest key at or below this one" or "the first entry at or after this one" has to walk every index with keyAt, which is linear and compacts the map along the way. Please add nearest-key lookups in four directions: at or below, strictly below, at or above, and strictly above. Each should return either an index usable with keyAt/valueAt or the matching value directly. Entries that were removed but not yet compacted must never be returned.

The map stores its keys in ascending order in `keys` and finds them with `ArrayHelpers.binarySearch(keys, size, key)`. `get` uses the search result only when it is non-negative, that is, when the key is present, while `indexOfKey` returns a negative result as is. A negative result is simply a miss. Yet that negative result already says where the key would go: `put` turns it into the insertion point with `~i`. So the information a caller needs for a nearest-key query is computed on every lookup, and then discarded by `get` or documented by `indexOfKey` only as "a negative number".

Today a caller who wants the floor of a key has to call `size()` and loop over `keyAt(i)` until it passes the key. That is O(n) instead of O(log n). It also goes through `keyAt`, which runs `gc()` whenever `needsGarbageCollection` is set. For a structure whose whole point is a sorted array, that is the gap I want to close.

The difficulty is the DELETED marker. `delete` and `removeAt` only write `DELETED` into `values[i]` and leave `keys[i]` in place. A binary search can therefore land on a dead slot, or next to one. `get` handles this by checking `values[i] == DELETED` after the search. A nearest lookup has to do more than reject such a slot. It has to keep moving in the search direction until it reaches a live one or runs off the end of the array.

I am writing one private helper, `nearestIndex(key, below, inclusive)`, and building all the public methods on it. If the key is found and the lookup is inclusive, the start is the found index. If the key is found and the lookup is strict, the start is one step down or up. Keys are unique, so the neighbour is strictly smaller or larger. On a miss, `~i` is the first index whose key is greater than the requested key. The downward start is then `~i - 1` and the upward start is `~i`. From the start, the helper steps past DELETED slots in the same direction. Going down it stops at -1. Going up it stops at `size` and reports -1 in that case, so both directions share one "not found" value.

One subtle case is a key that is found but whose slot is DELETED, in an inclusive lookup. Stepping down or up from there is correct. The slot's key equals the requested key, so every key below it is smaller and every key above it is larger, and the first live one in either direction is the answer.

There are two groups of public methods, because there are two things a caller might want. The index-returning ones, `floorIndex`, `lowerIndex`, `ceilingIndex` and `higherIndex`, must return an index that means something to `keyAt` and `valueAt`. Those accessors compact before indexing, so the index methods must compact first too, exactly as `indexOfKey` does. Otherwise an index computed over the uncompacted arrays would point at the wrong entry after the next `keyAt`.

The value-returning ones, `getFloor` and `getCeiling`, follow `get`. They do not compact and they take a `valueIfKeyNotFound` fallback. Skipping dead slots inside the helper is what allows them to work on the raw arrays without calling `gc()`. That keeps them as cheap and side-effect free as `get` for a caller who only needs the value.

I considered a single method that returns the raw search result and leaves it to the caller to decode `~i`. I rejected it for two reasons. It would expose the DELETED handling to every caller. And without a compaction, an index into the raw arrays is meaningless to `keyAt`. I also considered returning keys directly, such as a `floorKey`, but a `long` result has no free value to mean "none". Any sentinel would collide with a real key. An index of -1 avoids that, and the key is then one `keyAt` away.

Edge cases. An empty map, including one built with capacity 0 on `ArrayHelpers.EMPTY_LONGS`, has `size` 0. The search returns a negative value. Downward, the start is at most -1, so the helper returns -1. Upward, the start is 0, which is not below `size`, so the helper also returns -1. A key below every stored key has no floor. A key above every stored key has no ceiling. A strict lookup on the smallest or largest key likewise returns -1. Keys near `Long.MIN_VALUE` and `Long.MAX_VALUE` need no special care, because only indices are adjusted, never keys.

Here is an example with the present lines. Take keys 10, 20 and 30, and call `delete(20)`. The arrays still hold 10, 20, 30, and the middle value is DELETED. `get(25)` returns null and `indexOfKey(25)` returns a negative number. The only way to learn that 10 is the floor is a manual loop over `keyAt`.

With the new lines, `getFloor(25, null)` searches without compacting. The insertion point is 2, so the start is 1. Slot 1 is DELETED, so the helper steps to 0 and returns the value stored under 10. `floorIndex(25)` compacts first, leaving keys 10 and 30 with `size` 2. The search then gives insertion point 1, so the start is 0, and `keyAt(0)` is 10. `ceilingIndex(20)` after the same delete compacts, misses 20 and returns 1, which is key 30. `lowerIndex(10)` returns -1.

A second example shows the inclusive-versus-strict split. With keys 10, 20 and 30 and nothing deleted, `floorIndex(20)` is 1 and `lowerIndex(20)` is 0. `ceilingIndex(20)` is 1 and `higherIndex(20)` is 2. `higherIndex(30)` is -1. `getCeiling(31, "x")` returns "x".

Stepping past dead slots is linear in the length of a run of DELETED entries. In the worst case, with many deletions and no compaction, `getFloor` can walk far. The index methods never do this, because they compact first. I will say so in the Javadoc of the value methods rather than hide it.

The comments that describe DELETED and `needsGarbageCollection` need a small update. The first says the key stays in place until `gc()` runs, which is still true, but it should also say that nearest lookups step over such slots. The second lists which methods compact, and the new value lookups deliberately do not. The class Javadoc gets a paragraph that points readers at the new lookups. Nothing existing changes behaviour: `get`, `put`, `delete`, `indexOfKey` and the accessors are untouched.

A test should pin down four things. It should cover all four directions on a map with hits, misses, and keys outside the stored range. It should cover the empty map. It should cover a map with DELETED slots at the insertion point, and a run of them reaching each end, checking that `getFloor` and `getCeiling` skip them while `needsGarbageCollection` stays true. Finally, it should check that every index returned by the index methods agrees with `keyAt` and `valueAt`.

@@ -11,16 +11,25 @@
  * <code>keyAt(int)</code> with ascending values of the index returns the
  * keys in ascending order, or the values corresponding to the keys in ascending
  * order in the case of <code>valueAt(int)</code>.</p>
+ *
+ * <p>Because the keys are sorted, the entry nearest to a key that is not
+ * itself stored can be found in logarithmic time as well:
+ * {@link #floorIndex(long)}, {@link #lowerIndex(long)},
+ * {@link #ceilingIndex(long)} and {@link #higherIndex(long)} return indices
+ * usable with <code>keyAt(int)</code> and <code>valueAt(int)</code>, and
+ * {@link #getFloor(long, Object)} and {@link #getCeiling(long, Object)}
+ * return the nearest value directly.</p>
  */
 public class LongObjectSparseMap<E> implements Cloneable {
   /**
    * Placeholder for a removed entry. It is compared by identity only, and its key stays in place
-   * until gc() runs.
+   * until gc() runs. Nearest-key lookups step over such slots instead of returning them.
    */
   public static final Object DELETED = new Object();
   /**
-   * True while some slot below size holds DELETED. The index-based accessors and size() compact
-   * first when it is set.
+   * True while some slot below size holds DELETED. The index-based accessors, including the
+   * nearest-index lookups, and size() compact first when it is set. get, getFloor and getCeiling
+   * do not.
    */
   public boolean needsGarbageCollection = false;
 
@@ -93,6 +102,32 @@
   }
 
   /**
+   * Gets the value mapped from the greatest key less than or equal to the
+   * specified key, or the specified value if there is no such key.
+   *
+   * <p>Like {@link #get(long, Object)}, this does not compact the map, so it
+   * may step over a run of removed entries that are not yet collected.</p>
+   */
+  @SuppressWarnings("unchecked")
+  public E getFloor(long key, E valueIfKeyNotFound) {
+    int i = nearestIndex(key, true, true);
+    return i < 0 ? valueIfKeyNotFound : (E) values[i];
+  }
+
+  /**
+   * Gets the value mapped from the smallest key greater than or equal to the
+   * specified key, or the specified value if there is no such key.
+   *
+   * <p>Like {@link #get(long, Object)}, this does not compact the map, so it
+   * may step over a run of removed entries that are not yet collected.</p>
+   */
+  @SuppressWarnings("unchecked")
+  public E getCeiling(long key, E valueIfKeyNotFound) {
+    int i = nearestIndex(key, false, true);
+    return i < 0 ? valueIfKeyNotFound : (E) values[i];
+  }
+
+  /**
    * Removes the mapping from the specified key, if there was any.
    */
   public void delete(long key) {
@@ -268,6 +303,52 @@
   }
 
   /**
+   * Returns the index of the mapping with the greatest key less than or equal
+   * to the specified key, or -1 if there is no such mapping. The index is
+   * usable with {@link #keyAt} and {@link #valueAt}.
+   */
+  public int floorIndex(long key) {
+    if (needsGarbageCollection) {
+      gc();
+    }
+    return nearestIndex(key, true, true);
+  }
+
+  /**
+   * Returns the index of the mapping with the greatest key strictly less than
+   * the specified key, or -1 if there is no such mapping.
+   */
+  public int lowerIndex(long key) {
+    if (needsGarbageCollection) {
+      gc();
+    }
+    return nearestIndex(key, true, false);
+  }
+
+  /**
+   * Returns the index of the mapping with the smallest key greater than or
+   * equal to the specified key, or -1 if there is no such mapping. The index
+   * is usable with {@link #keyAt} and {@link #valueAt}.
+   */
+  public int ceilingIndex(long key) {
+    if (needsGarbageCollection) {
+      gc();
+    }
+    return nearestIndex(key, false, true);
+  }
+
+  /**
+   * Returns the index of the mapping with the smallest key strictly greater
+   * than the specified key, or -1 if there is no such mapping.
+   */
+  public int higherIndex(long key) {
+    if (needsGarbageCollection) {
+      gc();
+    }
+    return nearestIndex(key, false, false);
+  }
+
+  /**
    * Removes all key-value mappings from this map.
    */
   public void clear() {
@@ -317,6 +398,37 @@
     keys[pos] = key;
     values[pos] = value;
     size = pos + 1;
+  }
+
+  /**
+   * Finds the live slot nearest to key in the given direction, without compacting. Returns -1
+   * when there is none. Keys are unique, so a strict lookup only has to move one slot off a hit.
+   */
+  private int nearestIndex(long key, boolean below, boolean inclusive) {
+    int i = ArrayHelpers.binarySearch(keys, size, key);
+
+    if (i >= 0) {
+      if (!inclusive) {
+        i = below ? i - 1 : i + 1;
+      }
+    } else {
+      // ~i is the first index whose key is greater than key.
+      i = below ? ~i - 1 : ~i;
+    }
+
+    // Deleted slots keep their keys in order, so stepping past them in the search direction
+    // reaches the nearest live key.
+    if (below) {
+      while (i >= 0 && values[i] == DELETED) {
+        i--;
+      }
+      return i;
+    } else {
+      while (i < size && values[i] == DELETED) {
+        i++;
+      }
+      return i < size ? i : -1;
+    }
   }
 
   /**
